The fake server in the ApiClient tests sends every queued reply as one fixed-length write. Real providers stream SSE in chunks that can cut a line, an event or a UTF-8 character anywhere. So none of the streaming tests show that the client copes with such splits, with Cyrillic or emoji text, or with CRLF line endings. The fixture is also weak. A request with no reply queued crashes the handler instead of failing clearly, and a reply that no request takes goes unnoticed. Cover these cases, and make the fixture fail loudly on both mistakes.

Today the "/" handler reads the request, stores it in `seen`, takes the next entry from `replies` with `remove()`, and writes it with `sendResponseHeaders(status, b.length)` followed by one `write(b)`. Every body the client reads from the main context therefore comes as a fixed-length response in one piece. Only the `/drop` handler sends a chunked response, and it sends a single event. The streaming tests for all three kinds, the whole-body fallback and `runLocal` therefore only ever parse input that arrives at once. The line reader on the client side never sees a line, an event or a multi-byte character cut in half.

That gap matters for this class. Its job is to turn a provider's SSE stream into `think` and `text` calls. Real servers flush wherever their tokenizer or proxy decides, so a cut can fall in the middle of `data: {"choices"…`, between a `\r` and its `\n`, or inside the two bytes of a Cyrillic letter. The error messages in this program are Mongolian, and its users will type and read Cyrillic. A client that decoded each network read on its own would garble exactly the text that matters most here. I want tests that would catch that.

I'll give each queue entry a third slot: a piece size, where 0 keeps today's behaviour. `reply(status, body)` queues 0, so every existing test sends exactly the bytes it sends now, fixed-length. A new helper queues a positive size. For that case the handler calls `sendResponseHeaders(status, 0)`, which makes the response chunked, the same way `/drop` already does. It then writes the body in slices of at most `piece` bytes and flushes after each one. I loop over `i += piece` and write `Math.min(piece, b.length - i)` bytes. The last slice may be short, and an empty body writes nothing. This needs `java.io.OutputStream`, which I import.

I could have written a separate context per test the way `/drop` does. But that would repeat the recording code, and those requests would not land in `seen`, which several assertions rely on. Keeping one handler with an optional piece size keeps the recorded request, the queue order and the `body(i)` helper working unchanged for the new tests.

Here is an example. The openai stream from `runOpenaiStreamsReasoningThenText` starts with ": comment\n". With piece size 1, the server now flushes ": comment\n" as ten separate one-byte chunks, and every later event likewise. Under the present lines that body goes out as one fixed-length write. The client probably reads line by line through a buffered reader, so I expect the same three calls, "think:hmm", "text:Hel", "text:lo", for piece sizes 1, 2, 3, 7 and 64. The test loops over those sizes, puts the size in the assertion message so a failure says which split broke, and checks that exactly five requests were made. I do the same for the anthropic and gemini streams with sizes 1, 5 and 13. The anthropic stream keeps its leading "event:" line, and the gemini stream keeps the part marked as a thought.

For multi-byte text I send reasoning "бодож" and content "Сайн " and "уу" plus a waving-hand emoji in one-byte pieces. Every Cyrillic letter is two bytes in UTF-8 and the emoji is four, written as a surrogate pair escape so the source stays plain. Each one is cut on the wire. The client probably decodes the whole stream as UTF-8 through one reader, and if so the sink gets the strings whole. The test pins that down. It also checks the request side. The message content "сайн уу" must reach the server intact, and the server decodes the request body as UTF-8. A gemini reply with "ёс" as a thought and "Тийм" as text covers the parts path too, and "сайн" must appear under `/contents/0/parts/0/text` of the second body.

For line endings I add a small helper next to `sse` that produces the same events with every "\n" turned into "\r\n". The SSE format allows CRLF. With four-byte pieces, some "\r" and "\n" pairs will fall into different chunks. The openai test with a CRLF comment line should give the same sink output as its LF version, and the anthropic test with a CRLF "event:" line, which has no thinking delta, should give just "text:Hi". A client that split only on "\n" and left a trailing "\r" on `[DONE]` or inside the JSON would fail here.

Stop handling should also hold for a chunked stream. I reuse the shape of `stopEndsTheReplyInProgress`, with a third event and three-byte pieces. `stopped()` turns true after the first recorded chunk, so only "text:one" may arrive. When the client hangs up, the server's later writes may fail inside the handler. HttpServer deals with that on its own thread and it does not affect the test. In the same test a 404 error body, the array-wrapped form from `errorsReadAsMessages`, goes out in two-byte pieces. It must still read "404 Not Found: model not found", because the error stream is read to the end before the message is looked up.

The whole-body fallback and `runLocal` get the same treatment. The plain JSON openai reply in four-byte pieces must still give "think:r" and "text:whole". The local reply with the "retry: 100" line in two-byte pieces must still give "text:local", and `out` must hold "retry: 100 ". I keep the fallback body on one line on purpose. How the client treats a multi-line whole body is a different question from chunking, and I don't want this test to depend on it.

Next is the fixture's own weakness. When a request arrives with the queue empty, `replies.remove()` throws `NoSuchElementException` inside the handler before any headers are sent. The client then sees a broken connection and the test fails with an I/O message that says nothing about the cause. I switch to `poll()`. A null result becomes a 500 reply whose JSON error message reads "no reply queued for " plus the request URI. The client already formats error replies as "status reason: message", as the 400 and 404 cases show, so this failure becomes readable. A small test pins it down. An anthropic run with nothing queued must throw "500 Internal Server Error: no reply queued for /v1/messages", with exactly one request seen. That assumes the client does not retry a 500, which probably holds because the retry test only shows retries on particular 400 messages.

The opposite mistake is a reply that stays queued because the client made fewer requests than the test expected, and it currently passes silently. After `server.stop(0)`, `stop()` now asserts that `replies` is empty and reports how many entries are left. Stopping the server first means a failing assertion still leaves no server running. I checked the existing tests against this: each one queues exactly as many replies as its requests take. `errorsReadAsMessages` queues two and makes two requests, since the empty-URL and empty-model cases never reach the server. The retry test queues four and makes four, and `aFailedReadAfterStopIsNoError` queues none. So this only tightens the fixture and no existing check gets looser.

One comment has to change. The handler's note said the "/" handler always sends a fixed-length body and that only `/drop` streams in chunks. That is no longer true, so the new comments explain both paths, and the field comment on `replies` now lists the third slot. The `/drop` test's own comment still holds as written.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
@@ -30,7 +31,10 @@
     HttpServer server;
     /** Each request: uri, body and the headers under lower-case names. */
     final List<JSONObject> seen = new ArrayList<>();
-    /** Replies in order: {status, body}. */
+    /**
+     * Replies in order: {status, body, piece}. A piece of 0 sends the body in one fixed-length
+     * write; a positive piece streams it chunked, at most that many bytes per flush.
+     */
     final Deque<Object[]> replies = new ArrayDeque<>();
 
     @BeforeEach
@@ -46,12 +50,28 @@
             // header is kept.
             ex.getRequestHeaders().forEach((k, v) -> r.put(k.toLowerCase(), v.get(0)));
             seen.add(r);
-            Object[] reply = replies.remove();
+            Object[] reply = replies.poll();
+            // A request that finds no reply queued gets a 500 whose message names the path, so the
+            // test fails with a readable error instead of a dropped connection.
+            if (reply == null)
+                reply = new Object[]{500, "{\"error\":{\"message\":\"no reply queued for " + r.getString("uri") + "\"}}", 0};
             byte[] b = ((String) reply[1]).getBytes(UTF_8);
-            // Passing the exact byte count sends a fixed-length body. The /drop handler below
-            // passes 0 instead, which makes the response stream in chunks.
-            ex.sendResponseHeaders((int) reply[0], b.length);
-            ex.getResponseBody().write(b);
+            int piece = (int) reply[2];
+            if (piece <= 0) {
+                // Passing the exact byte count sends a fixed-length body.
+                ex.sendResponseHeaders((int) reply[0], b.length);
+                ex.getResponseBody().write(b);
+            } else {
+                // Passing 0 makes the response stream in chunks, as the /drop handler below does.
+                // Each piece is flushed on its own, so lines, events and even UTF-8 characters may
+                // be cut anywhere on the wire.
+                ex.sendResponseHeaders((int) reply[0], 0);
+                OutputStream o = ex.getResponseBody();
+                for (int i = 0; i < b.length; i += piece) {
+                    o.write(b, i, Math.min(piece, b.length - i));
+                    o.flush();
+                }
+            }
             ex.close();
         });
         server.start();
@@ -60,6 +80,8 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // A reply left in the queue means the client made fewer requests than the test expected.
+        assertTrue(replies.isEmpty(), "unused replies: " + replies.size());
     }
 
     String base() {
@@ -73,7 +95,12 @@
     }
 
     void reply(int status, String body) {
-        replies.add(new Object[]{status, body});
+        replies.add(new Object[]{status, body, 0});
+    }
+
+    /** Like reply, but the body goes out chunked, in pieces of at most the given number of bytes. */
+    void replyInPieces(int status, String body, int piece) {
+        replies.add(new Object[]{status, body, piece});
     }
 
     /**
@@ -84,6 +111,11 @@
         StringBuilder b = new StringBuilder();
         for (String e : events) b.append("data: ").append(e).append("\n\n");
         return b.toString();
+    }
+
+    /** Like sse, but every line ends in "\r\n", which the SSE format allows as well. */
+    static String sseCrlf(String... events) {
+        return sse(events).replace("\n", "\r\n");
     }
 
     /**
@@ -212,6 +244,70 @@
     }
 
     @Test
+    void runOpenaiSurvivesAnySplitOfTheStream() throws Exception {
+        // The same stream as in runOpenaiStreamsReasoningThenText, sent in pieces of 1, 2, 3, 7
+        // and 64 bytes. Wherever the cuts fall, the sink must get the same chunks in the same order.
+        String stream = ": comment\n" + sse("{\"choices\":[{\"delta\":{\"reasoning_content\":\"hmm\"}}]}",
+                "{\"choices\":[{\"delta\":{\"content\":\"Hel\"}}]}", "{\"choices\":[{\"delta\":{\"content\":\"lo\"}}]}",
+                "[DONE]");
+        int[] pieces = {1, 2, 3, 7, 64};
+        for (int piece : pieces) {
+            replyInPieces(200, stream, piece);
+            assertEquals(List.of("think:hmm", "text:Hel", "text:lo"),
+                    run(profile("openai", base() + "/v1", "gpt-4o"), msgs("user", "hi")), "piece " + piece);
+        }
+        assertEquals(pieces.length, seen.size());
+    }
+
+    @Test
+    void runAnthropicAndGeminiSurviveAnySplitOfTheStream() throws Exception {
+        for (int piece : new int[]{1, 5, 13}) {
+            replyInPieces(200, "event: message_start\n" + sse("{\"type\":\"message_start\"}",
+                    "{\"type\":\"content_block_delta\",\"delta\":{\"type\":\"thinking_delta\",\"thinking\":\"why\"}}",
+                    "{\"type\":\"content_block_delta\",\"delta\":{\"type\":\"text_delta\",\"text\":\"Hi\"}}",
+                    "{\"type\":\"message_stop\"}"), piece);
+            assertEquals(List.of("think:why", "text:Hi"),
+                    run(profile("anthropic", base(), "claude-x"), msgs("user", "hi")), "piece " + piece);
+
+            replyInPieces(200, sse("{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"so\",\"thought\":true},{\"text\":\"A\"}]}}]}",
+                    "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"B\"}]}}]}"), piece);
+            assertEquals(List.of("think:so", "text:A", "text:B"),
+                    run(profile("gemini", base(), "models/gemini-pro"), msgs("user", "hi")), "piece " + piece);
+        }
+    }
+
+    @Test
+    void runKeepsMultiByteTextWhole() throws Exception {
+        // Cyrillic letters take two bytes in UTF-8 and the emoji takes four, so one-byte pieces cut
+        // every one of them in half on the wire. The text must still come out whole.
+        replyInPieces(200, sse("{\"choices\":[{\"delta\":{\"reasoning_content\":\"бодож\"}}]}",
+                "{\"choices\":[{\"delta\":{\"content\":\"Сайн \"}}]}",
+                "{\"choices\":[{\"delta\":{\"content\":\"уу \uD83D\uDC4B\"}}]}", "[DONE]"), 1);
+        assertEquals(List.of("think:бодож", "text:Сайн ", "text:уу \uD83D\uDC4B"),
+                run(profile("openai", base(), "m"), msgs("user", "сайн уу")));
+        // The request body carries the same text intact in the other direction.
+        assertEquals("сайн уу", body(0).query("/messages/0/content"));
+
+        replyInPieces(200, sse("{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"ёс\",\"thought\":true},{\"text\":\"Тийм\"}]}}]}"), 1);
+        assertEquals(List.of("think:ёс", "text:Тийм"), run(profile("gemini", base(), "g"), msgs("user", "сайн")));
+        assertEquals("сайн", body(1).query("/contents/0/parts/0/text"));
+    }
+
+    @Test
+    void runAcceptsCrlfLineEndings() throws Exception {
+        // Four-byte pieces put some "\r" and its "\n" into different chunks.
+        replyInPieces(200, ": comment\r\n" + sseCrlf("{\"choices\":[{\"delta\":{\"reasoning_content\":\"hmm\"}}]}",
+                "{\"choices\":[{\"delta\":{\"content\":\"Hel\"}}]}", "{\"choices\":[{\"delta\":{\"content\":\"lo\"}}]}",
+                "[DONE]"), 4);
+        assertEquals(List.of("think:hmm", "text:Hel", "text:lo"), run(profile("openai", base(), "m"), msgs("user", "hi")));
+
+        reply(200, "event: message_start\r\n" + sseCrlf("{\"type\":\"message_start\"}",
+                "{\"type\":\"content_block_delta\",\"delta\":{\"type\":\"text_delta\",\"text\":\"Hi\"}}",
+                "{\"type\":\"message_stop\"}"));
+        assertEquals(List.of("text:Hi"), run(profile("anthropic", base(), "claude-x"), msgs("user", "hi")));
+    }
+
+    @Test
     void endpointForEachKind() {
         // Surrounding spaces and trailing slashes are trimmed. A URL that already ends in the
         // endpoint path is kept as it is, query included.
@@ -302,6 +398,15 @@
     }
 
     @Test
+    void aRequestWithNoReplyQueuedFailsReadably() throws Exception {
+        // Nothing is queued, so the server answers 500 with a message that names the path. The
+        // client reports it like any other error reply.
+        Exception e = assertThrows(Exception.class, () -> run(profile("anthropic", base(), "x"), msgs("user", "hi")));
+        assertEquals("500 Internal Server Error: no reply queued for /v1/messages", e.getMessage());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     void wholeBodyFallbackWhenNoEventCame() throws Exception {
         // This body is plain JSON with no "data:" lines, so it is parsed as one whole reply.
         // Reasoning still comes before text.
@@ -326,6 +431,24 @@
         // run stores the open connection in holder, which gives a caller a handle on the request
         // in progress.
         assertEquals(base() + "/v1/chat/completions", holder.get().getURL().toString());
+    }
+
+    @Test
+    void stopAndErrorsHoldForChunkedReplies() throws Exception {
+        // The stream arrives in three-byte pieces. Once the first chunk is recorded, nothing after
+        // it may reach the sink.
+        replyInPieces(200, sse("{\"choices\":[{\"delta\":{\"content\":\"one\"}}]}",
+                "{\"choices\":[{\"delta\":{\"content\":\"two\"}}]}", "{\"choices\":[{\"delta\":{\"content\":\"three\"}}]}"), 3);
+        Rec sink = new Rec() {
+            public boolean stopped() { return !got.isEmpty(); }
+        };
+        ApiClient.run(profile("openai", base() + "/v1", "m"), msgs("user", "hi"), 0.7, 64, sink, new AtomicReference<>());
+        assertEquals(List.of("text:one"), sink.got);
+
+        // An error body cut into two-byte pieces is still read whole before its message is found.
+        replyInPieces(404, "[{\"error\":{\"code\":404,\"message\":\"model not found\"}}]", 2);
+        Exception e = assertThrows(Exception.class, () -> run(profile("anthropic", base(), "x"), msgs("user", "hi")));
+        assertEquals("404 Not Found: model not found", e.getMessage());
     }
 
     @Test
@@ -343,6 +466,22 @@
         assertFalse(body(0).getJSONObject("chat_template_kwargs").getBoolean("enable_thinking"));
         assertEquals(32, body(0).getInt("max_tokens"));
         assertFalse(seen.get(0).has("authorization"));
+    }
+
+    @Test
+    void wholeBodyAndLocalRepliesSurviveChunking() throws Exception {
+        // A plain JSON reply with no "data:" lines, cut into four-byte pieces, is still parsed as
+        // one whole reply.
+        replyInPieces(200, "{\"choices\":[{\"message\":{\"reasoning_content\":\"r\",\"content\":\"whole\"}}]}", 4);
+        assertEquals(List.of("think:r", "text:whole"), run(profile("openai", base(), "m"), msgs("user", "hi")));
+
+        // The "retry: 100" line still reaches out whole, followed by a space, when it is cut.
+        replyInPieces(200, "retry: 100\n" + sse("{\"choices\":[{\"delta\":{\"content\":\"local\"}}]}", "[DONE]"), 2);
+        Rec sink = new Rec();
+        StringBuilder out = new StringBuilder();
+        ApiClient.runLocal(server.getAddress().getPort(), msgs("user", "hi"), 0.5, 32, sink, new AtomicReference<>(), out);
+        assertEquals(List.of("text:local"), sink.got);
+        assertEquals("retry: 100 ", out.toString());
     }
 
     @Test
